A container using the columns layout only shows the components that were present at the last sort(). Anything added later stays unplaced, and anything removed still holds its slot and still counts towards the preferred width. In a columns scroll pane the width is also refreshed only on a resize.

The layout should follow its container: added components appear in text order, removed ones free their slot, an emptied container asks for no room, and the scroll pane's width keeps up. Components whose text is null should sort first rather than fail. sort() must keep working and re-read the texts.

The layout works from a private snapshot. sort() clears componentList, wraps every child of parentContainer in a ComponentCarrier, sorts the carriers and computes positions. The callbacks that a container uses to announce a new or departing child have empty bodies. So between two sort() calls the list describes the children as they once were, and both the positions and the preferred size come from that list.

Take a container 100 high with zero insets, hGap 20, vGap 0, and check boxes A, B, C and D, each 80 wide and 30 high. After sort() a column is 100 wide. A, B and C sit at y 0, 30 and 60. D would end at 120, so it starts a second column at x 100. The preferred width is 200. That much is right.

Now B is removed. Its carrier stays in the list, and its own visible flag is still true, so invalidateLayout keeps giving it the slot at y 30. C stays at 60, D stays in the second column and the width stays 200, with a hole where B was. With the slots worked out from the real children, A, C and D go to y 0, 30 and 60 in one column and the width becomes 100.

Additions fail the other way. With A, B, D and E sorted, adding C changes nothing: no carrier exists for it, so setBounds is never called on it. What I want is C at y 60 in the first column, with D and E at y 0 and 30 in the second. Emptying the container is odd as well. Even a fresh sort() leaves an empty list, invalidateLayout returns early, and the previous preferredSize survives.

One option is to insert and delete carriers in addLayoutComponent and removeLayoutComponent. I decide against it. It misses children that are already in the container when the layout is installed, and it has to work out the position of equal texts when a child is added at an index. Comparing the list with getComponents() at the start of each pass covers all of these in one place, so the callbacks can stay empty and only their comments need to change.

That comparison becomes collectComponents. It keys the existing carriers by component identity, walks the children in container order, reuses a carrier where there is one and creates one where there is none, and then sorts. Departed children drop out simply because nothing asks for their carriers. Collections.sort is stable, so equal texts stay in container order, which is what the reversed list and backwards loops achieve today. I can therefore sort ascending and loop forwards without changing the resulting order.

Reusing carriers also decides when a text is read: once, when the child is first met, and again only on sort(). Today a changed label does not move its box until sort() runs, and I keep that, because boxes that jump around while their text is updated would be an unrequested surprise. It also avoids a reflective getText call per child on every pass. One consequence is that a child taken out and put back between two passes keeps its remembered text until sort().

Positions live in the arrays X and Y, indexed like the list. Once the list can change on any pass, that pairing is fragile, so each carrier holds its own x and y. This also removes the reallocation check and the comment about stale entries.

Next is when to compute. Keeping a cached size and marking it stale looks tempting, but a container that is already invalid need not be told again when a child changes, so a cache filled too early could miss an update. Working the slots out in preferredLayoutSize and again in layoutContainer is simple and always current. The work per pass is a few walks over the children plus a sort of a list in container order. invalidateLayout then has nothing to discard and becomes empty, while remaining public because the interface requires it.

The scroll pane needs its own attention. createColumnsScrollPane stores an explicit preferred size in componentResized, and nothing else refreshes it. If an added box opens another column, the stored width stays too small and that column cannot be scrolled to. The same listener object should therefore also hear about children coming and going.

Reacting to each child event immediately would run a full pass per box when many are added to a live panel. It could also measure a box before the caller has finished setting it up. I queue a single update on the event thread instead, with a pending flag so that a burst collapses into one. Before the first resize no explicit size exists and the layout answers directly, so nothing is queued then and building a panel goes on as it does now. The queued update also repaints, since a removed last box would otherwise leave its pixels behind.

Ordering now happens inside layout passes, which exposes one weakness. ComponentCarrier stores whatever getText returns, including null, and compareTo then throws. Today that surfaces in sort(), in the caller's hands; during a layout pass it would break the display. Treating null like the empty text puts such components first, next to those without a getText method, and means sort() no longer throws for them.

Existing use should carry on. The program builds the layout with gaps of 20 and 4, wraps the panel through createColumnsScrollPane and calls sort(), and all of that keeps its signatures and its order. What differs is that children are placed even if sort() never runs, that an empty container reports (0, 0), and that a shown scroll pane adjusts its width by itself. The demo in main no longer needs its sort() call, so dropping it there exercises the new behaviour.

Tests should pin down the A to D example: positions and width after sort(), after removing B and after adding a box whose text falls in the middle. Others should cover equal texts staying in container order, a renamed box moving only on sort(), a null text coming first and an emptied container returning (0, 0). For the scroll pane, a test should give the panel a size, let the event queue drain, add enough boxes for another column, drain again and check that the preferred width has grown.

@@ -8,8 +8,11 @@
 import java.awt.LayoutManager2;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,8 +23,9 @@
 
 /**
  * Lays out a container's components in columns filled top to bottom, ordered by their getText
- * value. Every slot is as tall as the tallest visible component. Only components gathered by the
- * last sort() are placed; ones added later are ignored until sort() runs again.
+ * value. Every slot is as tall as the tallest visible component. The components are read from the
+ * container on every layout pass, so added and removed ones are picked up without a call to
+ * sort(). A text is read when its component is first met, and again only by sort().
  */
 public class ColumnsLayout
                implements LayoutManager2
@@ -72,20 +76,16 @@
     return 0.0f;
   }
 
+  /**
+   * The carriers in the order their components are placed. collectComponents brings the list in
+   * line with the container on every pass; in between it may lag behind.
+   */
   private ArrayList componentList = new ArrayList();
   private int maxComponentWidth;
   private int maxComponentHeight;
   private int hGap;
   private int vGap;
   private Container parentContainer;
-  private Dimension preferredSize = new Dimension(0, 0);
-
-  /**
-   * Slot positions, indexed like componentList. invalidateLayout fills them and layoutContainer
-   * reads them.
-   */
-  private int[] X = new int[0];
-  private int[] Y = new int[0];
 
   /**
    * Constructor of a ColumnsLayout without gaps.
@@ -142,28 +142,21 @@
    * alphabetical order.
    * When a LayoutManager is used in a container of components that have
    * titles on them (JToggleButton), they will be sorted by their text.
+   * Components added later are sorted in by the next layout pass. Calling
+   * this again is only needed after the text of a component has changed.
    */
   public void sort( )
   {
     synchronized(parentContainer.getTreeLock())
     {
+      // Without any known carriers, collectComponents reads every text afresh.
       componentList.clear();
-
-      Component[] components = parentContainer.getComponents();
-
-      // Components are added last to first and then sorted descending by text. The sort is stable,
-      // so ties stay in reverse container order. The backwards loops below therefore place
-      // components in ascending text order, with ties in container order.
-      for(int ii = components.length - 1; ii >= 0; ii--)
-        componentList.add(new ComponentCarrier(components[ii]));
-
-      Collections.sort(componentList);
-      invalidateLayout(parentContainer);
-    }
-  }
-
-  /**
-   * Not used; the components are taken from the container in sort().
+      collectComponents();
+    }
+  }
+
+  /**
+   * Not used; the components are taken from the container on every layout pass.
    *
    * @param component The component to be added to the layout
    * @param constraints The location within the layout
@@ -171,7 +164,7 @@
   public void addLayoutComponent( Component component, Object constraints ) {}
 
   /**
-   * Not used; the components are taken from the container in sort().
+   * Not used; the components are taken from the container on every layout pass.
    *
    * @param name The location within the layout
    * @param component The component to be added to the layout
@@ -179,7 +172,7 @@
   public void addLayoutComponent( String name, Component component ) {}
 
   /**
-   * Not used; the components are taken from the container in sort().
+   * Not used; the components are taken from the container on every layout pass.
    *
    * @param component The component to be removed from the layout.
    */
@@ -196,16 +189,19 @@
   {
     synchronized (container.getTreeLock())
     {
-      // Needs X and Y sized by an invalidateLayout that ran after the last sort(). Each component
-      // gets its own preferred size at its slot origin, not the full slot size.
-      for( int i = componentList.size() - 1; i >= 0; i-- )
-      {
-        Component component = ((ComponentCarrier)componentList.get(i)).getComponent();
+      // Work out the slots for the current children first. Each component then gets its own
+      // preferred size at its slot origin, not the full slot size.
+      placeComponents(container);
+
+      for( int i = 0; i < componentList.size(); i++ )
+      {
+        ComponentCarrier carrier = (ComponentCarrier)componentList.get(i);
+        Component component = carrier.getComponent();
 
         if( component.isVisible() )
         {
           Dimension componentSize = component.getPreferredSize();
-          component.setBounds( X[i], Y[i], componentSize.width, componentSize.height );
+          component.setBounds( carrier.x, carrier.y, componentSize.width, componentSize.height );
         }
       }
     }
@@ -252,8 +248,8 @@
   }
 
   /**
-   * Return the preferred size of the layout.  This value is only
-   * calculated when the layout is invalidated
+   * Return the preferred size of the layout.  This value is worked
+   * out from the current components of the container on every call.
    *
    * @param container The container that utilizes this layout manager.
    * @return the preferred size of the layout
@@ -262,10 +258,48 @@
   {
     synchronized (container.getTreeLock())
     {
-      // The Dimension cached by the last invalidateLayout. It is (0, 0) until that call first
-      // finds components, and an empty componentList keeps the previous value.
-      return preferredSize;
-    }
+      return placeComponents(container);
+    }
+  }
+
+  /**
+   * Not used; the positions and the preferred size are worked out whenever
+   * they are asked for, so there is nothing to discard.
+   *
+   * @param container The container that utilizes this layout manager.
+   */
+  public void invalidateLayout( Container container ) {}
+
+  /**
+   * Brings componentList in line with the children of the container. Known
+   * children keep their carrier, and with it the text read earlier, new ones
+   * get a carrier, and carriers of removed children are dropped.
+   */
+  private void collectComponents( )
+  {
+    Component[] components = parentContainer.getComponents();
+    IdentityHashMap knownCarriers = new IdentityHashMap();
+
+    for( int i = 0; i < componentList.size(); i++ )
+    {
+      ComponentCarrier carrier = (ComponentCarrier)componentList.get(i);
+      knownCarriers.put(carrier.getComponent(), carrier);
+    }
+
+    componentList.clear();
+
+    for( int i = 0; i < components.length; i++ )
+    {
+      ComponentCarrier carrier = (ComponentCarrier)knownCarriers.get(components[i]);
+
+      if( carrier == null )
+        carrier = new ComponentCarrier(components[i]);
+
+      componentList.add(carrier);
+    }
+
+    // The sort is stable, so components with equal texts stay in container order.
+    Collections.sort(componentList);
   }
 
   /**
@@ -273,8 +307,9 @@
    * of the layout.
    *
    * @param container The container that utilizes this layout manager.
-   */
-  public void invalidateLayout( Container container )
+   * @return the preferred size of the layout
+   */
+  private Dimension placeComponents( Container container )
   {
     synchronized (container.getTreeLock())
     {
@@ -286,9 +321,11 @@
       int columnWidth;
       int columnHeight;
 
-      // Nothing is recomputed until sort() has collected components.
+      collectComponents();
+
+      // An empty container asks for no room, not even for its insets or a gap.
       if( componentList.size() == 0 )
-        return;
+        return new Dimension(0, 0);
 
       computeMaxComponentSize();
       columnWidth = maxComponentWidth + hGap;
@@ -300,23 +337,14 @@
       columnStart = insets.left;
       columnEnd = insets.top;
 
-      // The arrays are reused while the size stays the same. Entries of invisible components keep
-      // stale values, which layoutContainer never reads.
-      if( X.length != componentList.size() )
-      {
-        X = new int[componentList.size()];
-        Y = new int[componentList.size()];
-      }
-
       // Fill the columns top to bottom, starting a new column when the
       // next component would pass the bottom edge
-      for( int i = componentList.size() - 1; i >= 0; i-- )
-      {
-        Component component = ((ComponentCarrier)componentList.get(i)).getComponent();
-
-        if( component.isVisible() )
+      for( int i = 0; i < componentList.size(); i++ )
+      {
+        ComponentCarrier carrier = (ComponentCarrier)componentList.get(i);
+
+        if( carrier.getComponent().isVisible() )
         {
-          Dimension componentSize = component.getPreferredSize();
           columnHeight = columnEnd + maxComponentHeight + vGap;
 
           // The columnEnd check keeps at least one component in each column, even one taller than
@@ -330,8 +358,8 @@
             columnStart += columnWidth;
           }
 
-          X[i] = columnStart;
-          Y[i] = columnEnd;
+          carrier.x = columnStart;
+          carrier.y = columnEnd;
           columnEnd = columnHeight;
         }
       }
@@ -339,7 +367,7 @@
       // Width is the right edge of the last column, including its trailing hGap but no right
       // inset. For example, left inset 0, widest component 100, hGap 20 and four columns give 480.
       // Height follows the container's current height.
-      preferredSize = new Dimension(columnStart + columnWidth, container.getHeight());
+      return new Dimension(columnStart + columnWidth, container.getHeight());
     }
   }
 
@@ -360,21 +388,18 @@
 
   /**
    * Installs the layout on component, which should be the container the layout was built with.
-   * Each resize copies the computed width into the preferred size, with height 0. The vertical
-   * scroll bar is never shown, so overflow is reached only by scrolling horizontally.
+   * Each resize copies the computed width into the preferred size, with height 0, and so does
+   * adding or removing components from then on. The vertical scroll bar is never shown, so
+   * overflow is reached only by scrolling horizontally.
    */
   public static JScrollPane createColumnsScrollPane( final JComponent component, final ColumnsLayout layout )
   {
     JScrollPane scrollPane = new JScrollPane(component);
     component.setLayout(layout);
 
-    component.addComponentListener(new ComponentAdapter(){
-      public void componentResized( ComponentEvent e )
-      {
-        component.setPreferredSize(new Dimension(layout.preferredLayoutSize(component).width, 0));
-        component.revalidate();
-      }
-    });
+    WidthUpdater widthUpdater = new WidthUpdater(component, layout);
+    component.addComponentListener(widthUpdater);
+    component.addContainerListener(widthUpdater);
 
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
     return scrollPane;
@@ -399,9 +424,8 @@
         for( int ii = 0; ii < 10; ii++ )
           panel.add(new JCheckBox("Check Box #" + ii));
 
-        // sort() must run after the check boxes are added, or the layout has nothing to place.
-        // Order is by string, so a "#10" would fall between "#1" and "#2".
-        layout.sort();
+        // The layout finds the check boxes by itself, so sort() is not needed here. Order is by
+        // string, so a "#10" would fall between "#1" and "#2".
         frame.setContentPane(scrollPane);
         frame.setSize(640, 480);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -410,11 +434,84 @@
     });
   }
 
+  /**
+   * Keeps the preferred width of the component in a columns scroll pane equal to the width its
+   * layout needs, after a resize and after components have been added or removed.
+   */
+  private static class WidthUpdater
+  extends ComponentAdapter
+  implements ContainerListener, Runnable
+  {
+    private final JComponent component;
+    private final ColumnsLayout layout;
+    private boolean pending = false;
+
+    public WidthUpdater( JComponent component, ColumnsLayout layout )
+    {
+      this.component = component;
+      this.layout = layout;
+    }
+
+    public void componentResized( ComponentEvent e )
+    {
+      updateWidth();
+    }
+
+    public void componentAdded( ContainerEvent e )
+    {
+      updateLater();
+    }
+
+    public void componentRemoved( ContainerEvent e )
+    {
+      updateLater();
+    }
+
+    /**
+     * Queues one update for any number of added and removed components.
+     */
+    private synchronized void updateLater( )
+    {
+      // Until the first resize no preferred size is set and the layout is asked directly.
+      if( pending || !component.isPreferredSizeSet() )
+        return;
+
+      pending = true;
+      EventQueue.invokeLater(this);
+    }
+
+    public void run( )
+    {
+      synchronized(this)
+      {
+        pending = false;
+      }
+
+      updateWidth();
+
+      // Clears the area a removed component leaves behind.
+      component.repaint();
+    }
+
+    private void updateWidth( )
+    {
+      component.setPreferredSize(new Dimension(layout.preferredLayoutSize(component).width, 0));
+      component.revalidate();
+    }
+  } //end WidthUpdater class
+
   private class ComponentCarrier
   implements Comparable
   {
     private Component component;
     private String text = "";
+
+    /**
+     * Slot origin, set by placeComponents. It is stale while the component is invisible, and
+     * layoutContainer does not read it then.
+     */
+    private int x;
+    private int y;
 
     /**
      * Constructor of a component and its text key
@@ -425,12 +522,15 @@
       this.component = component;
 
       // Any failure, including a component class without a public getText, leaves the text "",
-      // which is placed first.
+      // which is placed first. A null text is treated the same way, as it cannot be compared.
       try
       {
-        text = (String)component.getClass()
+        String value = (String)component.getClass()
                   .getMethod("getText", GET_TEXT_CLASSES)
                   .invoke(component, GET_TEXT_OBJECTS);
+
+        if( value != null )
+          text = value;
       }
       catch(Throwable t)
       {
@@ -440,9 +540,7 @@
 
     public int compareTo( Object obj )
     {
-      // Compares the other text to this one, giving descending order, which the backwards loops
-      // undo.
-      return ((ComponentCarrier)obj).text.compareTo(text);
+      return text.compareTo(((ComponentCarrier)obj).text);
     }
 
     public Component getComponent()
